The message center does not keep overlapping requests apart. A pull-to-refresh made while a next page is still loading lets whichever reply comes first clear the loading state and stop the spinner. A page can then be requested and appended twice. If the view is not ready or nobody is logged in, a pull leaves the spinner turning.

Answers have a similar gap. The reply to an agree acts on whatever message was tapped last, not on the one that was answered. A second answer can be sent while the first is still waiting.

Each reply should act only on the request it answers.

The fragment keeps its paging state in three fields: pageNo, total and the boolean loading. onRefresh sets pageNo to 1 and loading to true, then asks for page 1 under 65828. getMoreNoticeList returns early while loading is set. Otherwise, unless the list already holds as many rows as total, it asks for pageNo + 1 under 65829. In CallBack both page codes fall into one case. That case sets loading to false and stops the pull-to-refresh spinner before it even checks whether the reply succeeded. So loading only records that some page request was out. It does not record which one, and the first reply to arrive clears it.

The trouble starts with an example. Say page 1 has loaded 20 rows with total 45, the user scrolls to the end, and 65829 goes out for page 2. Before it answers, the user pulls down. onRefresh does not check loading, so 65828 goes out for page 1 with two requests now in flight. If the page-1 reply lands first, the list is replaced with 20 fresh rows, pageNo becomes 1 and loading becomes false. The page-2 request is still out. Another scroll to the end now passes the guard, because 20 is less than 45, and asks for page 2 a second time. Both page-2 replies are appended, giving 60 rows where 20 are duplicates. If the page-2 reply lands first, it stops the spinner while page 1 is still loading and appends to a list that is about to be thrown away.

A smaller gap sits at the top of onRefresh. When the adapter is null or no user is logged in, it returns at once. The spinner only stops inside CallBack, so a pull made in that state keeps spinning with nothing on the way to stop it.

The answer path shares one field, mSelectBean, across three steps. onclick sets it, selectResult reads it to send the request, and CallBack reads it again when the reply arrives. For an agree, CallBack passes it to joinShare. joinShare builds the MD5 remark from that message's initiator alias and device name and sends that message's target id. If another pending message is tapped between selectResult and the reply, mSelectBean already points at the new message. The share is then joined with the wrong target and the wrong remark. The loading dialog opened with 65592 probably covers the list, but the fragment itself does nothing to stop this. selectResult also does not refuse a second answer while one is out, so two confirmShare calls for the same batch are possible.

The fix I want is one outstanding request per channel, with every reply checked against it. For pages I replace loading with an int, mPendingPageCode. It holds 65828, 65829, or 0 when no request is out. onRefresh always sends and sets it to 65828. A pull-to-refresh is the user asking for fresh data, so it should win over a next-page request still in flight. getMoreNoticeList skips whenever the code is non-zero, and otherwise sets it to 65829. In CallBack a page reply whose what differs from mPendingPageCode is dropped at once. It does not touch the list, pageNo, total, the spinner or the request state. A matching reply sets the code back to 0, stops the spinner and goes on as today.

The request codes are fixed per call and ShareController only echoes them back, so I cannot attach a serial number to a request. A counter of outstanding refreshes would still not tell a stale page-2 reply apart from a fresh one, because both carry 65829. Matching on the code does tell them apart. Once a pull has replaced a next-page request, no 65829 is expected until the next scroll. Checking the reply's pageNo against the requested page would not work either. A next page that a pull overtook can answer with exactly the number that was asked for.

Running the example through the new rules: 65829 goes out for page 2 and then the pull sets the code to 65828. If the page-1 reply comes first, it matches and the list becomes those 20 rows with pageNo 1. The code drops to 0, and the page-2 reply that follows does not match and is dropped. If the page-2 reply comes first, it meets 65828 and is dropped while the spinner keeps turning, and then page 1 matches. Either way the list holds the 20 rows of page 1. A scroll after that asks for page 2 exactly once.

One edge case is two refreshes in flight, for example when the activity calls onRefresh while a pull is already loading. The first 65828 reply matches and resets the code to 0. The second no longer matches and is dropped. The list then comes from the first reply rather than the second, but it stays whole and free of duplicates, which is what matters here. A page request that fails behaves like a successful one: it clears the code, stops the spinner and shows the error toast when there is an error message, so the user can scroll or pull again.

For the early return in onRefresh, I stop the spinner when mSwipeRefresh exists and is refreshing. When the activity calls onRefresh right after adding the fragment, mSwipeRefresh is still null. That path returns quietly as before, and onViewCreated issues the real request later.

For answers I add mOperatingBean and mOperatingCode. selectResult now works out the code once: 65824 for agree, 65813 for refuse, 65812 for cancel, and it returns for a sender who dismisses the dialog. It moves mSelectBean into mOperatingBean and clears mSelectBean. Only then does it send the request and open the loading dialog with the same code as arg1, which keeps the existing call order. selectResult returns if an answer is already out, and onclick will not open a dialog for another pending message while mOperatingBean is set. In CallBack the loading dialog is still closed with 65593 and msg.what first, whatever happens next. After that, a reply that does not match mOperatingCode is ignored. A matching reply clears both fields before it joins or reloads, and it passes the answered message to joinShare instead of mSelectBean.

I clear the operation fields before calling joinShare and onRefresh on purpose. If ShareController ever answers synchronously on an error path, the state is already clean and the next tap works. I do not reset the operation in onDestroyView. The reply still arrives at this fragment, and dropping the message there would turn an agree into one that never joins. The header comment and the field comments for mSelectBean and loading describe the old shared-field behaviour, so they have to be rewritten to match.

Callers keep the same entry points. MainAcitivty still calls onRefresh right after adding the fragment and gets the same early return. The request codes, the PAGE_SIZE sent to the server and the remark format all stay unchanged.

A test should pin down the overtaken next page. After 65829 and then 65828, feeding the 65828 reply and then the 65829 reply should leave exactly the page-1 rows, with pageNo taken from the page-1 reply. Swapping the two replies should give the same list, with the spinner still refreshing in between. A second test should answer message A with agree, tap message B, and then feed the 65824 success reply. joinShare must receive A's target id, the list must reload, and B's dialog must be openable afterwards but not before.

@@ -3,9 +3,11 @@
  * onViewCreated builds the list and calls onRefresh, which asks ShareController for page 1 under
  * code 65828. Scrolling to the end requests the next page under 65829, and CallBack appends the
  * filtered rows. Tapping a pending message opens a dialog whose answer reaches selectResult, which
- * sends agree, refuse or cancel and opens a loading dialog. On success CallBack joins the share
- * after an agree and reloads page 1. mSelectBean, pageNo, total and loading are shared across
- * these steps.
+ * sends agree, refuse or cancel and opens a loading dialog; until that reply arrives no other
+ * message can be answered. On success CallBack joins the share for the answered message after an
+ * agree and reloads page 1. Each reply is matched against the request still outstanding, and
+ * page or answer replies that no longer match are dropped. pageNo, total and the outstanding
+ * request codes are shared across these steps.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -81,14 +83,23 @@
      */
     private int total = 0;
     /**
-     * Set while a page request is out, so scroll events cannot start a second one. Either page
-     * reply clears it, success or failure.
-     */
-    private boolean loading = false;
-    /**
-     * The message the open dialog acts on; both selectResult and the later CallBack read it.
+     * The request code of the page request still waiting for a reply: 65828 for page 1, 65829 for
+     * the next page, 0 when none is out. Scroll events cannot start a request while it is set. A
+     * pull-to-refresh replaces a next-page request, and a page reply whose code no longer matches
+     * is dropped, so a late next page is never appended to a list that page 1 has just replaced.
+     */
+    private int mPendingPageCode = 0;
+    /**
+     * The message the open dialog acts on; selectResult reads it and hands it to mOperatingBean.
      */
     private ShareMessageBean.DataBean mSelectBean;
+    /**
+     * The message whose agree, refuse or cancel is still waiting for a reply, and the request code
+     * sent for it. CallBack acts only on the reply with that code and then clears both; until then
+     * no other pending message can be answered.
+     */
+    private ShareMessageBean.DataBean mOperatingBean;
+    private int mOperatingCode = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,21 +144,26 @@
      */
     @Override
     public void onRefresh() {
-        // Nothing is requested before the view exists or when no user is logged in.
+        // Nothing is requested before the view exists or when no user is logged in; a pull that
+        // cannot be served must not leave the spinner turning.
         if (mMessageCenterAdapter == null || UserInfoController.getInstance().getUserInfoBean() == null) {
-            return;
-        }
+            if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        // Page 1 always goes out, even over a next-page request, whose reply is then dropped.
         pageNo = 1;
-        loading = true;
+        mPendingPageCode = 65828;
         ShareController.getInstance().getShareNoticeList(pageNo, PAGE_SIZE, 65828, this);
     }
 
     private void getMoreNoticeList() {
-        // Skips when a load is already running or once the list holds as many rows as total.
-        if (loading || mCurDataList.size() >= total) {
-            return;
-        }
-        loading = true;
+        // Skips when a page request is already out or once the list holds as many rows as total.
+        if (mPendingPageCode != 0 || mCurDataList.size() >= total) {
+            return;
+        }
+        mPendingPageCode = 65829;
         ShareController.getInstance().getShareNoticeList(pageNo + 1, PAGE_SIZE, 65829, this);
     }
 
@@ -156,12 +172,13 @@
      */
     @Override
     public void onclick(int position, ShareMessageBean.DataBean data) {
-        // Only pending messages open a dialog.
-        if (data.getStatus() != STATUS_PENDING) {
+        // Only pending messages open a dialog, and none opens while an earlier answer is still
+        // waiting for its reply.
+        if (data.getStatus() != STATUS_PENDING || mOperatingBean != null) {
             return;
         }
         // Kept for selectResult, because the dialog reports back only a boolean and the operation
-        // type.
+        // type. selectResult hands it over to mOperatingBean once a request is sent.
         mSelectBean = data;
         StandardInterfaceDialogFragment<String> dialogFragment = new StandardInterfaceDialogFragment<>();
         // A receiver gets agree and refuse buttons; the sender's dialog only asks whether to
@@ -179,23 +196,31 @@
 
     @Override
     public void selectResult(boolean result, int type) {
-        if (mSelectBean == null) {
-            return;
-        }
+        // A second answer is ignored while one is still out.
+        if (mSelectBean == null || mOperatingBean != null) {
+            return;
+        }
+        int code;
         if (type == OPERATION_RECEIVE) {
-            if (result) {
-                // The request code is also passed as arg1 to the loading dialog, so CallBack can
-                // close it with 65593 and the same code.
-                ShareController.getInstance().confirmShare(1, mSelectBean.getBatchId(), 65824, this);
-                handleMessage(Message.obtain(null, 65592, 65824, 0));
-            } else {
-                ShareController.getInstance().confirmShare(0, mSelectBean.getBatchId(), 65813, this);
-                handleMessage(Message.obtain(null, 65592, 65813, 0));
-            }
+            code = result ? 65824 : 65813;
         } else if (result) {
-            ShareController.getInstance().cancelShare(mSelectBean.getBatchId(), this);
-            handleMessage(Message.obtain(null, 65592, 65812, 0));
-        }
+            code = 65812;
+        } else {
+            return;
+        }
+        // The answered message moves to mOperatingBean, so a later tap cannot change which
+        // message the reply acts on.
+        mOperatingBean = mSelectBean;
+        mOperatingCode = code;
+        mSelectBean = null;
+        if (code == 65812) {
+            ShareController.getInstance().cancelShare(mOperatingBean.getBatchId(), this);
+        } else {
+            ShareController.getInstance().confirmShare(code == 65824 ? 1 : 0, mOperatingBean.getBatchId(), code, this);
+        }
+        // The request code is also passed as arg1 to the loading dialog, so CallBack can close it
+        // with 65593 and the same code.
+        handleMessage(Message.obtain(null, 65592, code, 0));
     }
 
     /**
@@ -228,9 +253,15 @@
         switch (msg.what) {
             case 65828://第一页
             case 65829://下一页
-                // Both page replies clear loading and stop the pull-to-refresh spinner, whether
-                // they succeed or fail.
-                loading = false;
+                // Only the reply to the outstanding page request is used. A next-page reply that a
+                // pull-to-refresh overtook, or a second reply to page 1, is dropped without touching
+                // the list, the spinner or the request state.
+                if (msg.what != mPendingPageCode) {
+                    break;
+                }
+                // The matching reply ends the request and stops the pull-to-refresh spinner,
+                // whether it succeeds or fails.
+                mPendingPageCode = 0;
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -260,10 +291,19 @@
                 // Closes the loading dialog opened in selectResult, matched by the same request
                 // code.
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
+                // Only the reply to the answer in flight is acted on; it releases the message so
+                // another pending one can be answered.
+                if (mOperatingBean == null || msg.what != mOperatingCode) {
+                    break;
+                }
+                ShareMessageBean.DataBean operated = mOperatingBean;
+                mOperatingBean = null;
+                mOperatingCode = 0;
                 if (msg.arg1 == 0) {
-                    // Only an agree joins the share; refuse and cancel just reload the list.
-                    if (msg.what == 65824 && mSelectBean != null) {
-                        joinShare(mSelectBean);
+                    // Only an agree joins the share, with the message that was answered; refuse and
+                    // cancel just reload the list.
+                    if (msg.what == 65824) {
+                        joinShare(operated);
                     }
                     onRefresh();
                 } else {
